When a reload fails, the call returns the list that is already shown, but the database behind that list has already been deleted along with its journal, WAL and shared-memory files. The same loss happens when the reload is cancelled. The user keeps seeing rows that no longer have any storage behind them. A reload that does not succeed should leave the database files as they were before it started, with nothing half-written in their place. If the old files cannot be cleared out of the way, the reload should count as failed. Successful reloads must still start from a fresh database.

The reload deletes `databaseFile` and its `-journal`, `-wal` and `-shm` companions, and only then asks `locator.sourceFile()` for the source and reads the table again. Everything that can realistically go wrong, such as a missing source or a parse error, comes after the deletion. An ordinary exception becomes `Result.failure(e)`, and `result.getOrDefault(stateB.value)` then returns the old list. The caller therefore gets a list that looks healthy, while the files it was stored in are gone. Cancellation is rethrown and leaves the same gap on disk.

Take a `databaseFile` named `table.db` with a `table.db-wal` next to it, and 40 rows in `stateB`. If `locator.sourceFile()` throws an `IOException`, the present code returns the 40 rows, and neither `table.db` nor `table.db-wal` exists any more. With the new code the call still returns the 40 rows, but both files are back under their own names with their old content. If the read succeeds instead, the new list is returned and the old copies are deleted, so the final state on disk is what it is today.

The simplest idea would be to move the deletion after the read. That does not work here, because the reload is meant to fill a fresh database, so the old files have to be out of the way before the read starts. Copying them first would also work, but it costs a full copy of the database on every reload. Renaming within the same directory is cheap and leaves the path free, so I rename each file to its own path plus `.old`. The price is that the old and the new database both take up disk space until the reload ends.

The decision to restore belongs in the outer `finally`. A flag, `oldFilesAside`, becomes true once all files have been moved, and it returns to false only when `result.isSuccess` holds and the old copies are deleted. Every other way out of the block restores the files: an ordinary failure, a cancellation, or an `Error` that no catch handles. Checking `result.isSuccess` rather than relying on a catch also covers a failure that arrives as a `Result` value and not as an exception. The restore runs before `scope.unlock()`, so an overlapping call cannot start on files that are still being moved. It uses only blocking file calls, so a cancelled coroutine does not interrupt it.

The flag also matters before the move. If clearing the session throws, the database has not been touched yet, and restoring at that point would delete a good `databaseFile` with no copy to replace it. With the flag still false, nothing is touched.

Moving four files can fail halfway. `renameTo` returns false both for a missing file and for a real failure, so I check `exists()` to tell them apart. A missing `-journal` is normal and is skipped. If a file exists but will not move, the files already moved go back and an `IOException` is thrown, which takes the usual route to the `stateB` list. This is a deliberate change: at present the result of `delete()` is ignored, so a file that cannot be removed leaves the reload working on top of old data.

Two details keep the restore from mixing databases. Before moving anything, I delete leftover `.old` files, because a process killed during a reload could leave a `table.db-wal.old` that a later restore would pair with the wrong `table.db`. During the restore, each current file is deleted before its old copy is renamed back. A `-wal` created by the failed reload therefore does not end up beside the old database, even if the old one had no `-wal`. If there was no database at all beforehand, a failed reload leaves none behind.

The cached session is still cleared at the start, and a failed reload does not bring it back. Clearing it later could hit a session that the reload itself has set up, and whether that can happen still has to be checked, so I leave the order alone. The comments that say the files are deleted up front have to change with the code.

Tests should use a temporary directory with real files. One should make the source throw and check that the contents of all four files are unchanged and that the `stateB` list is returned. Another should cancel during the read and check the same files, and that the mutex is free again. A third should let the read succeed and check that no `.old` file remains. A last one should plant a stale `table.db-wal.old`, fail the reload, and check that no `table.db-wal` appears.

@@ -1,10 +1,11 @@
 /*
  * Reloads the document's table into a fresh database, one call at a time under the shared mutex.
- * It first clears the cached session of the current draft and deletes the database file together
+ * It first clears the cached session of the current draft and moves the database file aside together
  * with its files ending in -journal, -wal and -shm. It then reads the table again from the source
  * file, using the current retry count and a formula reader built from the current resources. If
  * the reload fails with an ordinary exception, the call returns the list that is already in
- * stateB. Cancellation is rethrown to the caller.
+ * stateB. Cancellation is rethrown to the caller. The old files are deleted after a successful
+ * reload and put back after a failed or cancelled one.
  */
 package app.viewer4
 
@@ -17,6 +18,7 @@
 import app.document3.DocumentSource
 import app.document3.WorkingDraft
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.sync.Mutex
 
@@ -34,6 +36,8 @@
         // The lock is taken before the try, so the finally block only unlocks a mutex this call
         // holds; overlapping calls wait here in turn.
         scope.lock()
+        // True while the old database files wait under their aside names for the outcome.
+        var oldFilesAside = false
         try {
             val result = try {
                 val appScope = AppGlobals.appScope
@@ -45,12 +49,9 @@
                         oldDraft.sessionId
                     )
                 }
-                // The boolean results of delete are ignored, so a file that is already missing
-                // does not stop the reload.
-                databaseFile.delete()
-                File(databaseFile.path + "-journal").delete()
-                File(databaseFile.path + "-wal").delete()
-                File(databaseFile.path + "-shm").delete()
+                // The old files are only moved, so that a failed reload can put them back.
+                moveOldFilesAside()
+                oldFilesAside = true
                 val windowSnapshot = locator.sourceFile()
                 val h = retryCount.intValue
                 val it2 =
@@ -69,10 +70,46 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
+            if (result.isSuccess) {
+                databaseFiles().forEach { asideFile(it).delete() }
+                oldFilesAside = false
+            }
             // A failed reload falls back to the list that is currently shown.
             return result.getOrDefault(stateB.value)
         } finally {
+            // Reached with the flag set after a failure or a cancellation.
+            if (oldFilesAside) {
+                restoreOldFiles()
+            }
             scope.unlock()
         }
     }
+
+    private fun databaseFiles(): List<File> =
+        listOf("", "-journal", "-wal", "-shm").map { File(databaseFile.path + it) }
+
+    private fun asideFile(file: File): File = File(file.path + ".old")
+
+    // Moves all existing database files or none of them. A missing file is skipped.
+    private fun moveOldFilesAside() {
+        // Leftovers of an interrupted reload must not be mixed with the current files.
+        databaseFiles().forEach { asideFile(it).delete() }
+        val moved = mutableListOf<File>()
+        for (file in databaseFiles()) {
+            if (file.renameTo(asideFile(file))) {
+                moved += file
+            } else if (file.exists()) {
+                moved.forEach { asideFile(it).renameTo(it) }
+                throw IOException("Could not move ${file.name} aside")
+            }
+        }
+    }
+
+    // Files written by the failed reload are deleted even if they have no old counterpart.
+    private fun restoreOldFiles() {
+        databaseFiles().forEach { file ->
+            file.delete()
+            asideFile(file).renameTo(file)
+        }
+    }
 }
